The shop test helpers repeat the same few routines over and over. Several places scan an activity's fragments for the one on screen, each with its own holder array and loop. Several wait for a dialog view to be present and shown by looking it up twice. Two places build the page a started intent asks for and then look up its fragment by tag. Two polling loops spell out the same interrupt handling around their sleeps. Fold these repeats together so each routine lives in one place, with every helper's behaviour and results unchanged for the tests.

The helper class serves every shop test: logging in, seeding orders and carts, opening pages and waiting for them to settle. Several routines now appear two or three times with small differences. That makes it hard to tell whether a difference is meant or a slip, and a fix to one copy easily misses the others.

The clearest case is finding a fragment among an activity's fragments. `tabPage` sets up a one-element `Fragment[] found` holder. Inside `UserPath.await` it walks `getSupportFragmentManager().getFragments()` and keeps the last fragment that is of the type, has a view, is shown and has a visible rect. `myOrder` repeats the pattern with its own `Fragment[] tab` holder. Its match is an `OrderListFragment` whose `"type"` argument equals the position and whose view is not null. After the wait it still has to reach into `tab[0]`. The shape is the same in both; only the extra condition differs.

I will pull that shape into one private generic helper. It takes the activity, the fragment class and a `Predicate` of that class. It waits with `UserPath.await`, the same wait both callers use today. It keeps the last fragment that is an instance of the class, has a view and passes the predicate, and returns it cast to the class. `tabPage` becomes one call whose predicate is the shown-and-visible check. `myOrder` becomes one call whose predicate compares `getArguments().getInt("type")` with the position, and it then reads the recycler view from the typed result. `myOrder` needs `GoodsMyOrderActivity` to be a `FragmentActivity`. It already calls `getSupportFragmentManager` on it, and `slideTo` takes it as one, so that holds. The helper needs `java.util.function.Predicate`, and I will import it next to the existing `BooleanSupplier` import.

The helper's condition order matches `tabPage` exactly: instance, then view not null, then the rest. For `myOrder` the order moves a little, because the view check now comes before the argument check. For any fragment that has arguments, which every list tab built with a `"type"` has, the result is the same. The only case that differs is a list fragment without arguments and without a view. Today that would throw; afterwards it is simply skipped. No path in these tests builds one. Take `myOrder(tabs, R.id.rl_pay, 1)` with four list tabs built and only the first given a view. Today the loop sets `tab[0]` to the type-1 tab and returns its first row. With the helper the same tab passes and the same row comes back. The found value also carries over between polls in the same way, since the holder lives outside the polled lambda in both versions.

The second repeat is the dialog-view wait. `confirmDialog`, `filterByPrice` and `payByWeChat` each wait on `decor.findViewById(id) != null && decor.findViewById(id).isShown()`, each looking the view up twice. A small private predicate, `showsView(root, id)`, does the lookup once and returns whether the view is there and shown. I deliberately do not fold the waiting into it. `payByWeChat` waits with this class's own `await`, while the other two use `UserPath.await`. Those two waits probably differ in timeout or in how they pump the looper. Merging them would quietly change how long a test waits, so each caller keeps its own wait and only the condition is shared.

Take `confirmDialog` called before the dialog is attached. `findViewById(R.id.tv_confirm)` on the root gives null, so both old and new conditions are false and the wait goes on. Once the dialog's view is attached and shown, both are true, and the tap goes to the same `findViewById` result as before.

The third repeat is building a started page. `page` and `startedFragment` both take the next started intent and resolve its class through `classOf`. Both call `Robolectric.buildActivity(cls, intent).setup().get()`, cast the result to `FragmentActivity`, and then call `findFragmentByTag(type.getName())` two or three times. I will give each step one home. One private helper builds the activity for an intent. Another returns the fragment tagged with the class name, cast through `type.cast`.

In `page`, the wait on the tagged fragment and its view and the return go through the tag helper, with the `UserPath.idle(100)` between them. The skipping of intents for other fragments stays as it is. In `startedFragment`, the local `await` on a pending intent and the `await` on the tag both stay. With `type.cast` in place, the `(T)` cast is no longer needed, so its unchecked suppression can go.

There is one subtle point in that swap. `type.cast(null)` returns null, so the tag check inside the waits behaves exactly as the direct `findFragmentByTag` did: null until the fragment is committed. A fragment found under a class's name is an instance of that class, because `SingleFragmentActivity` probably tags it that way. So the checked cast cannot fail where the unchecked one passed. If it ever did, the error would now surface inside the helper instead of later at the caller, which is the better place for it.

I considered having `page` call `startedFragment` on the application, since both now read alike. I am not doing it. `page` skips intents for other fragment names, waits for the view as well as the fragment, idles for 100 ms and uses `UserPath.await`. `startedFragment` takes the first intent and uses the local `await`. Callers rely on those differences. `open` passes a fresh host, and `BrowseTest` reads `getView()` on what `page` returns. Merging the two would change which intent is picked and when each returns. Sharing the building and tag lookup is as far as the duplication really goes.

The last repeat is in the two polling loops. `await` idles the main looper and then sleeps 5 ms inside a try that turns `InterruptedException` into `IllegalStateException`. `settle` idles, checks `runningCallsCount()`, and then sleeps 10 ms inside the same try. A private `pause(millis)` holds the try and the rethrow. Both loops keep their own idle calls, and `settle` keeps its request check before the sleep. That way neither loop changes order. A merged idle-and-sleep helper would have moved the request check after the sleep in `settle`, and I do not want that.

Names other tests use stay as they are: `await` in both forms, `page`, `tabPage`, `open`, `startedFragment`, `settle`, `myOrder`, `confirmDialog`, `filterByPrice` and `payByWeChat`. Their parameters and return types do not change either. `OrdersTest` still gets the first row of the right tab from `myOrder`. `BrowseTest` still gets the shown `MainFragment` from `tabPage`. `AddressTest` and `ShopRulesTest` still get a built `ConfirmOrderFragment` through `buyNow`, which goes through `open` and then `startedFragment`. The failure messages stay the same: the "condition not met in time" assertion in `await` and the toast passed as the reason in `payByWeChat`.

Every new helper is private, so nothing outside the class can come to depend on it. The javadoc on each says what it waits for or returns, so the public helpers' comments stay accurate without change.

To check the refactor, the shop suites that go through these paths should pass with no change to their assertions. `OrdersTest` drives `myOrder`, `myOrders`, `slideTo` and `confirmDialog`. `BrowseTest` drives `tabPage`, `filterByPrice`, `open` and `page`. `PreSaleTest` drives `payByWeChat` and `settle`. A quick extra check is a test asking `myOrder` for position 4 after sliding to 已完成. That pins down that the argument predicate, not the shown check, picks the tab, since pages left by the pager lose their views but the target tab keeps its own.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 
 /** Stand-in server, login and screen helpers for the shop tests. */
@@ -123,16 +124,9 @@
     /** Me tab -> an order entry (R.id.rl_pay 待支付 .. rl_finish 已完成) -> my orders on that tab (position 1..4) -> its first row. */
     public static android.view.View myOrder(com.melladex.cartoonthinker.ui.TabsActivity tabs, int entryId, int position) {
         com.melladex.shop.ui.order.GoodsMyOrderActivity orders = myOrders(tabs, entryId);
-        Fragment[] tab = {null};
-        com.melladex.testsupport.UserPath.await(() -> {
-            for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-                if (f instanceof com.melladex.shop.ui.order.OrderListFragment && f.getArguments().getInt("type") == position && f.getView() != null) {
-                    tab[0] = f;
-                }
-            }
-            return tab[0] != null;
-        });
-        return com.melladex.testsupport.UserPath.row(tab[0].getView().findViewById(R.id.recycler_view), 0);
+        com.melladex.shop.ui.order.OrderListFragment tab = fragment(orders, com.melladex.shop.ui.order.OrderListFragment.class,
+                f -> f.getArguments().getInt("type") == position);
+        return com.melladex.testsupport.UserPath.row(tab.getView().findViewById(R.id.recycler_view), 0);
     }
 
     /** My orders' (or pre-orders') tab of that title tapped, then the frames its pager slides in, so the pages it leaves lose their views; the list the page shows. */
@@ -148,7 +142,7 @@
     /** The 确认 of the confirm dialog that shows over any's window. */
     public static void confirmDialog(android.view.View any) {
         android.view.View decor = any.getRootView();
-        com.melladex.testsupport.UserPath.await(() -> decor.findViewById(R.id.tv_confirm) != null && decor.findViewById(R.id.tv_confirm).isShown());
+        com.melladex.testsupport.UserPath.await(() -> showsView(decor, R.id.tv_confirm));
         com.melladex.testsupport.UserPath.tap(decor.findViewById(R.id.tv_confirm));
     }
 
@@ -163,7 +157,7 @@
     public static void filterByPrice(android.view.View page, String min, String max) {
         com.melladex.testsupport.UserPath.tap(page.findViewById(R.id.rl_filter));
         android.view.View decor = page.getRootView();
-        com.melladex.testsupport.UserPath.await(() -> decor.findViewById(R.id.minPerice_tv) != null && decor.findViewById(R.id.minPerice_tv).isShown());
+        com.melladex.testsupport.UserPath.await(() -> showsView(decor, R.id.minPerice_tv));
         ((android.widget.EditText) decor.findViewById(R.id.minPerice_tv)).setText(min);
         ((android.widget.EditText) decor.findViewById(R.id.maxPerice_tv)).setText(max);
         com.melladex.testsupport.UserPath.tap(decor.findViewById(R.id.sure_tv));
@@ -177,7 +171,7 @@
     /** Pay popup (WeChat preselected) -> the server signs the amount -> WeChat's pay page opens; then WeChat tells the backend. */
     public static void payByWeChat(Fragment page, String number) {
         android.view.View decor = page.getView().getRootView();
-        await(() -> decor.findViewById(R.id.btn_confirm) != null && decor.findViewById(R.id.btn_confirm).isShown());
+        await(() -> showsView(decor, R.id.btn_confirm));
         com.melladex.testsupport.UserPath.tap(decor.findViewById(R.id.btn_confirm));
         await(() -> shadowOf(page.getActivity()).peekNextStartedActivity() != null, ShopTestSupport::lastToast);
         Intent wx = shadowOf(page.getActivity()).getNextStartedActivity();
@@ -197,11 +191,7 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("condition not met in time", condition.getAsBoolean());
@@ -218,20 +208,58 @@
             }
             return i != null;
         });
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        FragmentActivity host = (FragmentActivity) Robolectric.buildActivity(classOf(intent), intent).setup().get();
-        com.melladex.testsupport.UserPath.await(() -> host.getSupportFragmentManager().findFragmentByTag(type.getName()) != null
-                && host.getSupportFragmentManager().findFragmentByTag(type.getName()).getView() != null);
+        FragmentActivity host = built(shadowOf(app).getNextStartedActivity());
+        com.melladex.testsupport.UserPath.await(() -> tagged(host, type) != null && tagged(host, type).getView() != null);
         com.melladex.testsupport.UserPath.idle(100);
-        return type.cast(host.getSupportFragmentManager().findFragmentByTag(type.getName()));
+        return tagged(host, type);
     }
 
     /** The fragment of a type that shows on the screen (a tab's or pager's current page). */
     public static <T extends Fragment> T tabPage(FragmentActivity tabs, Class<T> type) {
+        return fragment(tabs, type, f -> f.getView().isShown() && f.getView().getGlobalVisibleRect(new android.graphics.Rect()));
+    }
+
+    /** Opens a fragment the way the app does (SingleFragmentActivity.launch) and returns it once shown. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Fragment> T open(Class<T> type, Bundle args) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SingleFragmentActivity.launch(host, type, args);
+        return startedFragment(host, type);
+    }
+
+    /** The fragment page the given activity started last, built and shown. */
+    public static <T extends Fragment> T startedFragment(android.app.Activity from, Class<T> type) {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        FragmentActivity page = built(shadowOf(from).getNextStartedActivity());
+        await(() -> tagged(page, type) != null);
+        return tagged(page, type);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends android.app.Activity> classOf(Intent intent) {
+        try {
+            return (Class<? extends android.app.Activity>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The page a started intent asks for, built, started and resumed. */
+    private static FragmentActivity built(Intent intent) {
+        return (FragmentActivity) Robolectric.buildActivity(classOf(intent), intent).setup().get();
+    }
+
+    /** The fragment of that type the page holds under its class name as tag; null while there is none. */
+    private static <T extends Fragment> T tagged(FragmentActivity host, Class<T> type) {
+        return type.cast(host.getSupportFragmentManager().findFragmentByTag(type.getName()));
+    }
+
+    /** The last fragment of a type in host's manager that has its view and matches which, once there is one. */
+    private static <T extends Fragment> T fragment(FragmentActivity host, Class<T> type, Predicate<T> which) {
         Fragment[] found = {null};
         com.melladex.testsupport.UserPath.await(() -> {
-            for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null && f.getView().isShown() && f.getView().getGlobalVisibleRect(new android.graphics.Rect())) {
+            for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(f) && f.getView() != null && which.test(type.cast(f))) {
                     found[0] = f;
                 }
             }
@@ -240,30 +268,17 @@
         return type.cast(found[0]);
     }
 
-    /** Opens a fragment the way the app does (SingleFragmentActivity.launch) and returns it once shown. */
-    @SuppressWarnings("unchecked")
-    public static <T extends Fragment> T open(Class<T> type, Bundle args) {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SingleFragmentActivity.launch(host, type, args);
-        return startedFragment(host, type);
-    }
-
-    /** The fragment page the given activity started last, built and shown. */
-    @SuppressWarnings("unchecked")
-    public static <T extends Fragment> T startedFragment(android.app.Activity from, Class<T> type) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        Class<? extends android.app.Activity> cls = classOf(intent);
-        FragmentActivity page = (FragmentActivity) Robolectric.buildActivity(cls, intent).setup().get();
-        await(() -> page.getSupportFragmentManager().findFragmentByTag(type.getName()) != null);
-        return (T) page.getSupportFragmentManager().findFragmentByTag(type.getName());
-    }
-
-    @SuppressWarnings("unchecked")
-    private static Class<? extends android.app.Activity> classOf(Intent intent) {
+    /** True when root holds a view of that id and it is on the screen. */
+    private static boolean showsView(android.view.View root, int id) {
+        android.view.View view = root.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** Gives the other threads millis to go on. */
+    private static void pause(long millis) {
         try {
-            return (Class<? extends android.app.Activity>) Class.forName(intent.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -278,11 +293,7 @@
             if (requests.runningCallsCount() > 0 && end < cap) {
                 end = System.currentTimeMillis() + 400;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause(10);
         }
     }
 
